When media is shared to a stream, the two stream dialogs, one for creating a new stream and one for picking a stream, each carry their own full copy of what happens once a target is chosen. The copies are identical apart from a comment, and only one explains when editing ends, so a later fix could easily reach one dialog and miss the other. Please have that behaviour written once and used by both dialogs. Nothing the user sees should change: the same share call, and edit mode still ends only when the share completes.

In the share handling, a target of type 5 opens GenerateNewStreamDialog and a target of type 1 opens Share2StreamDialog. Each branch then subscribes an anonymous Action1 to the dialog's target event. The two actions do the same thing: they call presenter.shareTo with the activity, the chosen ShareMediaTarget and a fresh ArrayList built from mediaList, then subscribe an EmptySubscriber whose onCompleted calls screen.stopEditing. The only differences are the name of the event accessor, getSelectTargetEvent against selectTargetEvent, and a comment that sits in the type 5 copy alone.

That comment is what makes the duplication more than untidy. It records a deliberate rule, that editing stops only after the share observable finishes, yet someone working in the type 1 branch finds no trace of it. If the rule changes, say to keep the selection in some case, both copies have to be found and altered together, and nothing in the code ties them to each other. The nesting also buries a short piece of logic several levels deep inside a branch that is otherwise only about choosing a dialog.

I want one private method that returns the action, taking the activity and the media collection as final parameters. That suits the code around it, since the encryption handler directly after the share code is also built by a provide-style method returning an Action1. Each branch then constructs its dialog, subscribes the returned action and shows the dialog. The comment moves into the shared action, where it covers both users and says so.

One alternative is to merge the two branches and keep a single subscribe call. I decide against it: the dialogs are different classes with different constructor arguments, and their events are reached through differently named methods, so merging would need a common type or a variable holding the event, which is more machinery than the repetition deserves. I also leave the third branch, which opens ShareToAppDialog, out of this. I would not fold another kind of share into a method whose whole point is the wait for presenter.shareTo to complete.

Take a type 5 target with two selected media. Today, choosing a stream in the dialog runs the inline action, which copies the two items into a new list, calls shareTo and ends editing on completion. With the shared method, subscribing builds the same kind of action holding the same activity and collection, and choosing a stream copies the same two items at that same moment. A type 1 target with five media goes the same way: five items copied when the target arrives, one shareTo call, one stopEditing when it completes.

The timing of the copy deserves care. The ArrayList is created inside call, not when the action is built, so a dialog that emits twice gets a new list for each send. I keep it there; moving it up into the method body would make repeated sends share one list and would fix its contents before the user has chosen anything. Likewise presenter and screen are still read when the callbacks run, not captured when the action is made.

Failure behaviour stays put as well. Only onCompleted is overridden, so a share that ends in an error does not reach stopEditing in either branch today, and it will not afterwards. What EmptySubscriber does with the error itself is its own business and is probably to ignore it. A small gain in readability comes along too: the inner parameter named target currently shadows the outer target that the branches test, and in a separate method that overlap is gone for these two dialogs.

The new method is private, and what TabLibScreen relies on, namely constructing the fragment, setLibFragment, editEvent and showMenu, is untouched. A test worth having would drive both dialog types with a presenter whose shareTo returns a controllable observable. It should check that the target and the full media list are passed through, that stopEditing is not called while the share is pending, that it is called once on completion, and that it is not called on error. Running the same assertions for type 5 and type 1 would pin the two dialogs to one behaviour.

@@ -536,36 +536,12 @@
                     final GlideActivity activity = (GlideActivity) getActivity();
                     if (target.type == 5) {
                         GenerateNewStreamDialog dialog = new GenerateNewStreamDialog(0, target, activity);
-                        dialog.getSelectTargetEvent().subscribe(new Action1<ShareMediaTarget>() {
-                            @Override
-                            public void call(ShareMediaTarget target) {
-                                // For the stream dialogs, editing stops in onCompleted, that is,
-                                // only after the share observable finishes.
-                                presenter.shareTo(activity, target, new ArrayList<>(mediaList))
-                                        .subscribe(new EmptySubscriber<Object>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                screen.stopEditing();
-                                            }
-                                        });
-                            }
-                        });
+                        dialog.getSelectTargetEvent().subscribe(provideShareToStreamAction(activity, mediaList));
                         dialog.show();
                     } else if (target.type == 1) {
                         Share2StreamDialog dialog = new Share2StreamDialog(0, activity,
                                 activity.getRequestManager(), false);
-                        dialog.selectTargetEvent().subscribe(new Action1<ShareMediaTarget>() {
-                            @Override
-                            public void call(ShareMediaTarget target) {
-                                presenter.shareTo(activity, target, new ArrayList<>(mediaList))
-                                        .subscribe(new EmptySubscriber<Object>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                screen.stopEditing();
-                                            }
-                                        });
-                            }
-                        });
+                        dialog.selectTargetEvent().subscribe(provideShareToStreamAction(activity, mediaList));
                         dialog.show();
                     } else {
                         ShareToAppDialog dialog = new ShareToAppDialog(activity);
@@ -579,6 +555,24 @@
                         dialog.show();
                     }
                 }
+            }
+        };
+    }
+
+    private Action1<ShareMediaTarget> provideShareToStreamAction(
+            final GlideActivity activity, final Collection<Media> mediaList) {
+        return new Action1<ShareMediaTarget>() {
+            @Override
+            public void call(ShareMediaTarget target) {
+                // Used by both stream dialogs. Editing stops in onCompleted, that is, only after
+                // the share observable finishes.
+                presenter.shareTo(activity, target, new ArrayList<>(mediaList))
+                        .subscribe(new EmptySubscriber<Object>() {
+                            @Override
+                            public void onCompleted() {
+                                screen.stopEditing();
+                            }
+                        });
             }
         };
     }
